When a special-column reply is not usable today, the view is told twice and the bad reply is kept. A body that is not JSON, or that lacks the "column" or "list" field, is written to the local cache anyway. The view then gets showError("no data") and right after that getSpecialData with an empty map, so a screen can show an error and an empty column at once.

Only a reply that really contains both parts should be cached and delivered. Any other non-empty reply should end in a single "no data" error, with the cache left as it was. The parsing should also be testable without a view or a network call.

Today onSuccess does four things in order. It checks that a view is still attached and that the body is non-empty. It writes the raw body to localCache under "news_special" plus the URL. It builds a map by reading "column" and "list" inside one try block. Then it calls getSpecialData with that map whatever happened. The catch only adds a showError("no data") call. It does not stop the getSpecialData call that follows, so the two results are not mutually exclusive. The existing comment even says so: the view gets the error and then the empty map.

Two separate things go wrong in that path. First, the cache write happens before any parsing, so a proxy error page or a truncated body is stored as if it were a valid column. That gives whoever reads "news_special" entries later something they cannot parse. Second, the view receives contradictory signals. A view that renders whatever arrives in getSpecialData probably shows an empty list next to the error, or tries to read "parentColumn" and "columnDataList" from a map that has neither key.

Take the body `<html>gateway error</html>` as an example. Today it is cached under "news_special" plus the URL. Then the view gets showError("no data"), then getSpecialData with an empty HashMap, then hideLoading. Take `{"column":{"id":5}}` as another. The getString("list") call throws, so the map is empty again, and the same three calls follow after the body has been cached. In both cases I want the view to get showError("no data") and hideLoading, with no getSpecialData call and no cache write.

The fix is to decide first whether a reply is usable, and only then act on it. I am moving the parsing out of the anonymous callback into a static method, parseSpecialColumn. It returns either the finished map or null. An empty or null body, a body that is not a JSON object, and a body missing either field all give null. Making it static and free of the view and the cache means a test can pass it plain strings and check the map, which is hard today because the parsing lives inside a Retrofit callback.

A field that is present but set to JSON null should also count as missing. Android's org.json getString probably turns JSONObject.NULL into the text "null" rather than throwing. If so, `{"column":null,"list":[]}` currently reaches the view with "parentColumn" set to the four characters null, which is never a usable column. A small helper, hasValue, checks both has and isNull, and parseSpecialColumn rejects the reply unless both fields pass.

I am keeping getString for the extraction itself rather than switching to optJSONObject and optJSONArray. That keeps today's contract for good replies exactly: the view gets whatever text the server sent for "column" and "list", whether that is a nested object, an array or a plain string. Requiring particular JSON types would quietly reject replies that work now, and the view is the one that knows the shape it expects. The getString calls stay inside a try block because the method signature still declares JSONException, even though hasValue has already checked both fields.

With the parser in place, onSuccess gets simpler. It reads the view once into a local variable, currentView, and returns early if it is null. Then it calls parseSpecialColumn and branches. On a map, it caches the raw body under the same "news_special" plus URL key and calls getSpecialData. On null, it calls showError("no data"). After either branch it calls hideLoading. The separate empty-body branch disappears because the parser already treats null and "" as unusable, and the error text for that case stays "no data" as today.

Reading the view once also removes the repeated getView(SpecialColumnPresenter.this) calls. All the work runs synchronously in one callback invocation, so nothing changes when the view is read. cancel() nulls the field, and a callback that sees null still touches nothing, as the header comment promises.

The cache key and the stored value do not change. A good reply is still stored as the raw body string under "news_special" plus the URL, so anything that later reads those entries sees the same format. The only difference is that bad replies are no longer written. A previously cached good reply for that URL therefore survives a later broken one instead of being overwritten with garbage, which is arguably the main reason to cache at all. The javadoc on localCache needs to say it is written only for replies that parse, and the class header should describe the new rule.

I am adding private constants for the two reply fields, "column" and "list", and the two map keys, "parentColumn" and "columnDataList". The same literals would otherwise now appear in both the validation and the extraction. Keeping them private avoids widening the class's public surface. The map the view receives still uses exactly "parentColumn" and "columnDataList", so whatever the view reads from it keeps working.

Callers are not affected in how they call the presenter. The activity constructs it with itself as the view, calls loadSpecialColumn with URLs from buildSubColumnsUrl or buildSubColumnsUrlWithType, and calls cancel(). None of those signatures change, and onFailure stays as it is: hideLoading, then showNetError, with no cache read. The visible difference for the activity is on a broken reply. It receives one showError("no data") and no getSpecialData, where before it received both. If the activity relied on the empty getSpecialData call to reset some state, that needs checking, but an empty map carried no usable data anyway.

There are a few edge cases worth noting. A body of only whitespace is not empty by equals(""), so it goes to new JSONObject, which throws, and the parser returns null. A top-level JSON array also fails the JSONObject constructor and is rejected. A valid reply with an empty list, such as `{"column":{"id":5},"list":[]}`, is still delivered: "parentColumn" is the column's JSON text and "columnDataList" is "[]". Deciding whether an empty column is worth showing stays with the view.

Tests against parseSpecialColumn should cover several cases. A null body, "" and a non-JSON body should each give null. A body missing "column" or missing "list" should give null. A field set to null should give null. A well-formed body should give a map of exactly two entries whose values equal the fields' text. At the presenter level, a fake view should record that a malformed reply produces showError followed by hideLoading and no getSpecialData, and that no cache entry is written. A good reply should produce getSpecialData followed by hideLoading and a cache entry holding the raw body.

@@ -1,6 +1,7 @@
 /*
- * Fetches a special-column page for a SpecialColumnView, caches the raw reply, and splits its JSON
- * into the parent column and the column data list, both kept as JSON strings. The callbacks read
+ * Fetches a special-column page for a SpecialColumnView and splits its JSON into the parent column
+ * and the column data list, both kept as JSON strings. Only a reply that holds both parts is cached
+ * and handed to the view; anything else ends in a single showError("no data"). The callbacks read
  * the view through getView, so after cancel() nulls it they leave the view untouched.
  */
 package app.content.presenter;
@@ -27,9 +28,17 @@
 
     public Call specialCall;
 
+    /** Fields of the reply body; both must be present and not null for the reply to be used. */
+    private static final String REPLY_COLUMN = "column";
+    private static final String REPLY_LIST = "list";
+
+    /** Keys of the map handed to SpecialColumnView.getSpecialData. */
+    private static final String DATA_PARENT_COLUMN = "parentColumn";
+    private static final String DATA_COLUMN_DATA_LIST = "columnDataList";
+
     /**
-     * Written on each non-empty reply under "news_special" plus the URL; nothing in this class
-     * reads it back.
+     * Written under "news_special" plus the URL only for replies that parse into both parts, so a
+     * broken reply never replaces a good one; nothing in this class reads it back.
      */
     public CacheManager          localCache;
 
@@ -61,39 +70,25 @@
 
             @Override
             public void onSuccess(String result) {
-                if (SpecialColumnPresenter.getView(SpecialColumnPresenter.this) != null) {
+                SpecialColumnView currentView = SpecialColumnPresenter.getView(SpecialColumnPresenter.this);
+                if (currentView == null) {
+                    return;
+                }
 
-                    if (result != null && !result.equals("")) {
+                // Only a reply that parses into both parts is cached and handed to the view; an
+                // empty or malformed body gets a single showError("no data") and leaves the cache
+                // as it is.
+                HashMap<String, String> data = parseSpecialColumn(result);
+                if (data != null) {
+                    localCache.put("news_special"+url,result);
+                    currentView.getSpecialData(data);
+                } else {
+                    currentView.showError("no data");
+                }
 
-                        // The raw body is cached before parsing, so even a reply that fails JSON
-                        // parsing is stored.
-                        localCache.put("news_special"+url,result);
-
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        // Both keys are read before anything is put, so if the body is not JSON or
-                        // lacks "column" or "list", the map stays empty. The view then gets
-                        // showError("no data") followed by getSpecialData with that empty map.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String parentColumn = jsonObject.getString("column");
-                            String columnDataList = jsonObject.getString("list");
-
-                            data.put("parentColumn", parentColumn);
-                            data.put("columnDataList", columnDataList);
-                        } catch (JSONException e) {
-                            SpecialColumnPresenter.getView(SpecialColumnPresenter.this).showError("no data");
-                        }
-                        getView(SpecialColumnPresenter.this).getSpecialData(data);
-                    } else {
-
-                        getView(SpecialColumnPresenter.this).showError("no data");
-                    }
-
-                    // Loading is hidden on both branches once a reply arrives while the view is
-                    // set.
-                    getView(SpecialColumnPresenter.this).hideLoading();
-
-                }
+                // Loading is hidden on both branches once a reply arrives while the view is
+                // set.
+                currentView.hideLoading();
             }
 
             @Override
@@ -105,6 +100,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a reply body into the map handed to the view: "parentColumn" holds the "column" field
+     * and "columnDataList" the "list" field, each as the text the server sent. Returns null when the
+     * body is empty, is not a JSON object, or lacks either field or has it set to null, so a
+     * half-usable reply never reaches the view or the cache.
+     */
+    public static HashMap<String, String> parseSpecialColumn(String result) {
+
+        if (result == null || result.equals("")) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (!hasValue(jsonObject, REPLY_COLUMN) || !hasValue(jsonObject, REPLY_LIST)) {
+            return null;
+        }
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        try {
+            data.put(DATA_PARENT_COLUMN, jsonObject.getString(REPLY_COLUMN));
+            data.put(DATA_COLUMN_DATA_LIST, jsonObject.getString(REPLY_LIST));
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+
+        return jsonObject.has(name) && !jsonObject.isNull(name);
     }
 
 
